The download manager for direct ads only reports download state through the system notification. Ad views that show an install or download button cannot tell whether a URL is waiting, running, paused or finished, so their buttons show stale text and cannot show progress. Callers need a way to follow one download URL: waiting, started, progress with sizes, paused and completed with the file path. Events should arrive on the main thread. A view that subscribes after a download has finished or been paused should learn that state straight away, and subscribers must be able to stop listening.

Today the manager wraps the shared download task manager with one private callback object. Four of its five methods (started, completed, paused, waiting) do two things; progress only updates the notification. They update or cancel the system notification, and they fire statistics for the bean stored under the URL key. Nothing is forwarded to any outside party. The only public way in is `download`, which either launches an installed app, starts a download and shows a toast, or installs the existing APK. The caller that triggers a download gets nothing back about it afterwards.

That is the gap. An ad view that offers a download button has to guess its own state. The pause and resume button lives only in the notification's RemoteViews, so if the user pauses there, the in-app button cannot know. The clearest case is the branch of `download` where the file already exists. It calls `DeviceUtils.installApk` and records statistics, but no callback from the task manager fires, because nothing was downloaded. A UI that waits for a completion event would wait forever.

I want a per-URL subscription. A listener is attached to a URL and receives onWaiting, onStarted, onProgress (progress plus downloaded and total size), onPaused (with the current progress) and onCompleted (with the file path). I key it by URL because the whole manager already uses the URL as the key: `downloadBeans`, `notifyKeys` and every callback method use it.

One option is to reuse `DownloadCallback` itself as the listener type. It is the interface this file already implements. But its progress method reports a speed and no sizes, and its completion carries no path, so each view would call back into the task manager for that data. A small nested interface costs little. It lets me hand over the data the notification already computes, using `getDownloadedSize`, `getTotalSize`, `getProgress` and `getFilePath`, all called the same way elsewhere in the file.

Threading is the next question. The task manager probably calls back on a worker thread, and the one thing listeners will do is touch views. So dispatch goes through a main-looper `Handler`. If we are already on the main thread, the runnable runs at once, so order is kept and there is no extra hop. The values that come from the task manager (sizes, progress, path) are read on the callback thread before posting. The listener then sees the state as it was when the event fired, not a later one.

For storage I use a `ConcurrentHashMap` from URL to a `CopyOnWriteArrayList` of listeners. Dispatch reads without locking and walks a snapshot-safe list, so a listener that removes itself inside a callback does not break the loop. Adding and removing lock the map object. This closes the race where a remove sees an empty list and drops the entry just as an add puts a listener into that same list, which would leave the listener orphaned. When the last listener for a URL goes, its entry is removed, so the map does not fill with dead URLs. There is also an overload that removes one listener from every URL, for a view being detached that does not track which URL it used.

The runnable looks up the list at run time, not when it is posted. A listener removed between posting and running therefore gets no further calls, which is what a detached view needs. Each call is wrapped in a try/catch that prints the stack trace, as the notification code does. One faulty listener cannot then crash the main thread or starve the others.

Registration has a catch. `registerCallbacks` only runs from `download`, so a view that subscribes before any download went through this manager would get no events. Adding a listener therefore also calls `registerCallbacks`. That method now has two public entry points that may run on different threads, and its check-then-set on `registered` is not atomic. Without care the callback and the broadcast receiver could be registered twice. I make the method `synchronized`. Its body and its observable effect stay the same.

A late subscriber must not sit waiting for an event that already happened. On add, if `DownloadTaskManager.isDownloaded(url)` is true, that one listener gets onCompleted with the file path. Otherwise, if the status is -2, which the file's own comments define as paused, it gets onPaused with the current progress. I deliberately do not read any other status value, because -2 is the only one whose meaning is stated here. Running or waiting downloads will report on their next event. If the same listener is added twice for a URL, `addIfAbsent` returns false and the method returns early, so there is no duplicate initial delivery.

In the callback, progress is dispatched before the `downloadBeans` lookup. At the moment that method returns early when there is no bean for the key. Listeners care about the URL whether or not this manager created the bean. That would probably include pre-downloads, if they report through the same callback, and they never call `putBean`. The notification and bean handling after that point are untouched. Started and waiting forward right after their notification update. Paused and completed forward right after cancelling the notification, before the statistics and install-reminder work. The already-downloaded branch of `download` now also fires onCompleted for the URL, just after starting the install.

Two examples. A URL "U" whose file already exists, with a listener attached: today a click runs `download("U", ...)`, the APK installer opens, and the view learns nothing. With the change, the listener gets onCompleted("U", getFilePath("U")) once when it subscribes and again on every such click. It can show an install label from the start. Second, the user paused "U" from the notification, so the status is -2 and, say, `getProgress("U")` returns 40. A view created afterwards gets onPaused("U", 40) right after subscribing, where today it would show a plain download button.

Every dispatch helper first checks `hasListeners`: a non-empty URL with an entry in the map. The common case, no view watching, therefore costs one map lookup and no size or path queries, and we never ask the concurrent map for a null key, which it would reject. The statistics paths, notification text and broadcast receiver behave as before. Existing callers of both `download` overloads see no difference beyond the lock on registration.

A test should pin down several things. A listener added for a downloaded URL gets exactly one onCompleted with the task manager's path. A listener added twice receives each event once. After the per-URL remove, or the global remove, no further events arrive and the URL entry is gone. A callback fired on a background thread reaches the listener on the main looper. A listener that throws does not stop a second listener for the same URL from being called. Progress events for a URL with no bean still reach the listener.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -40,6 +42,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ZhikeDownloadManager {
     private static volatile ZhikeDownloadManager INSTANCE = null;
@@ -62,10 +65,13 @@
     private Set<String> notifyKeys = new HashSet<>();
     private final Map<String, ZhikeDownloadBean> downloadBeans = new HashMap<>();
     private volatile boolean registered;
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<DownloadStatusListener>> statusListeners = new ConcurrentHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private DownloadCallback downloadCallback = new DownloadCallback() {
 
         @Override
         public void onProgress(String key, int progress, long speed) {
+            dispatchProgress(key, progress);
             synchronized (downloadBeans) {
                 ZhikeDownloadBean downloadBean = downloadBeans.get(key);
                 if (downloadBean == null) {
@@ -83,6 +89,7 @@
         @Override
         public void onStarted(String key) {
             updateNotification(key);
+            dispatchStarted(key);
             ZhikeDownloadBean downloadBean = downloadBeans.get(key);
             if (downloadBean != null) {
                 downloadStatistics(StringDecoder.decode(""), downloadBean.getPackageName());
@@ -92,6 +99,7 @@
         @Override
         public void onCompleted(String key) {
             cancelNotification(key);
+            dispatchCompleted(key);
             ZhikeDownloadBean downloadBean = downloadBeans.get(key);
             if (downloadBean != null) {
                 downloadStatistics(StringDecoder.decode(""), downloadBean.getPackageName());
@@ -112,6 +120,7 @@
         @Override
         public void onPaused(String key) {
             cancelNotification(key);
+            dispatchPaused(key);
             ZhikeDownloadBean downloadBean = downloadBeans.get(key);
             if (downloadBean != null) {
                 downloadStatistics(StringDecoder.decode(""), downloadBean.getPackageName());
@@ -121,6 +130,7 @@
         @Override
         public void onWaiting(String key) {
             updateNotification(key);
+            dispatchWaiting(key);
             ZhikeDownloadBean downloadBean = downloadBeans.get(key);
             if (downloadBean != null) {
                 downloadStatistics(StringDecoder.decode(""), downloadBean.getPackageName());
@@ -163,7 +173,7 @@
         }
     }
 
-    private void registerCallbacks() {
+    private synchronized void registerCallbacks() {
         if (!registered) {
             DownloadTaskManager.getInstance(appContext).registerCallback(downloadCallback);
 
@@ -281,6 +291,7 @@
         } else {
             File file = new File(DownloadTaskManager.getFilePath(url));
             DeviceUtils.installApk(appContext, file);
+            dispatchCompleted(url);
             installStatistics(StringDecoder.decode(""), packageName);
 
             InstallAppData installAppData = new InstallAppData();
@@ -289,6 +300,192 @@
             installAppData.setFilePath(DownloadTaskManager.getFilePath(url));
             InstallReminderManager.getInstance().scan(installAppData);
         }
+    }
+
+    /**
+     * Receives state changes of one download url. All callbacks are delivered on the main thread.
+     */
+    public interface DownloadStatusListener {
+        void onWaiting(String url);
+
+        void onStarted(String url);
+
+        void onProgress(String url, int progress, long downloadedSize, long totalSize);
+
+        void onPaused(String url, int progress);
+
+        void onCompleted(String url, String filePath);
+    }
+
+    private interface ListenerAction {
+        void invoke(DownloadStatusListener listener);
+    }
+
+    public void addDownloadStatusListener(final String url, final DownloadStatusListener listener) {
+        if (TextUtils.isEmpty(url) || listener == null) {
+            return;
+        }
+        synchronized (statusListeners) {
+            CopyOnWriteArrayList<DownloadStatusListener> listeners = statusListeners.get(url);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+                statusListeners.put(url, listeners);
+            }
+            if (!listeners.addIfAbsent(listener)) {
+                return;
+            }
+        }
+
+        registerCallbacks();
+
+        // deliver the current state so a late listener does not wait for the next event
+        if (DownloadTaskManager.isDownloaded(url)) {
+            final String filePath = DownloadTaskManager.getFilePath(url);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        listener.onCompleted(url, filePath);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } else if (DownloadTaskManager.getStatus(url) == -2) {
+            // -2 means paused
+            final int progress = DownloadTaskManager.getProgress(url);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        listener.onPaused(url, progress);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
+    public void removeDownloadStatusListener(String url, DownloadStatusListener listener) {
+        if (TextUtils.isEmpty(url) || listener == null) {
+            return;
+        }
+        synchronized (statusListeners) {
+            CopyOnWriteArrayList<DownloadStatusListener> listeners = statusListeners.get(url);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    statusListeners.remove(url);
+                }
+            }
+        }
+    }
+
+    public void removeDownloadStatusListener(DownloadStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (statusListeners) {
+            for (Map.Entry<String, CopyOnWriteArrayList<DownloadStatusListener>> entry : statusListeners.entrySet()) {
+                entry.getValue().remove(listener);
+                if (entry.getValue().isEmpty()) {
+                    statusListeners.remove(entry.getKey());
+                }
+            }
+        }
+    }
+
+    private boolean hasListeners(String url) {
+        return !TextUtils.isEmpty(url) && statusListeners.containsKey(url);
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
+    private void dispatch(final String url, final ListenerAction action) {
+        if (!hasListeners(url)) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                List<DownloadStatusListener> listeners = statusListeners.get(url);
+                if (listeners == null) {
+                    return;
+                }
+                for (DownloadStatusListener listener : listeners) {
+                    try {
+                        action.invoke(listener);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    private void dispatchWaiting(final String url) {
+        dispatch(url, new ListenerAction() {
+            @Override
+            public void invoke(DownloadStatusListener listener) {
+                listener.onWaiting(url);
+            }
+        });
+    }
+
+    private void dispatchStarted(final String url) {
+        dispatch(url, new ListenerAction() {
+            @Override
+            public void invoke(DownloadStatusListener listener) {
+                listener.onStarted(url);
+            }
+        });
+    }
+
+    private void dispatchProgress(final String url, final int progress) {
+        if (!hasListeners(url)) {
+            return;
+        }
+        final long downloadedSize = DownloadTaskManager.getDownloadedSize(url);
+        final long totalSize = DownloadTaskManager.getTotalSize(url);
+        dispatch(url, new ListenerAction() {
+            @Override
+            public void invoke(DownloadStatusListener listener) {
+                listener.onProgress(url, progress, downloadedSize, totalSize);
+            }
+        });
+    }
+
+    private void dispatchPaused(final String url) {
+        if (!hasListeners(url)) {
+            return;
+        }
+        final int progress = DownloadTaskManager.getProgress(url);
+        dispatch(url, new ListenerAction() {
+            @Override
+            public void invoke(DownloadStatusListener listener) {
+                listener.onPaused(url, progress);
+            }
+        });
+    }
+
+    private void dispatchCompleted(final String url) {
+        if (!hasListeners(url)) {
+            return;
+        }
+        final String filePath = DownloadTaskManager.getFilePath(url);
+        dispatch(url, new ListenerAction() {
+            @Override
+            public void invoke(DownloadStatusListener listener) {
+                listener.onCompleted(url, filePath);
+            }
+        });
     }
 
     public boolean handleAppInstall(String packageName) {
